The preview screen always opens on the first page, whatever item the user tapped. A caller that hands over a list of downloaded paths cannot say which one to show first, so the user lands on page 0 and has to swipe to the file they chose. The screen should accept an optional starting page and open there without animation. An out-of-range value should be clamped to the nearest valid page. When no value is given, the screen should behave exactly as it does now. Callers should also get one obvious way to build the launch intent with its extras.

Today initViews reads two extras from the launching intent. One is "downLoadType", accepted only when it is a DownloadType and otherwise left at DownloadType.ins. The other is "list", the ArrayList of paths. For each path it builds a PreviewFragment with "path" and "downLoadType" arguments. It wraps the list in PreviewPagerAdapter, sets that on the ViewPager2, and sets the offscreen page limit to 1. Nothing ever calls setCurrentItem, so the pager always starts at item 0.

That is the gap. A screen that pages through several files is almost always opened from a grid or list where the user picked one of them. The intent has no way to carry that choice, so the choice is lost.

I want an optional int extra for the start page, read with getIntExtra and a default of 0. A missing extra then means exactly what happens today. The key gets a public constant, EXTRA_POSITION, with the value "position". While I am at it I name the two existing keys as EXTRA_LIST and EXTRA_DOWNLOAD_TYPE. Their values stay "list" and "downLoadType", so the intent format does not change. Any launcher that already puts those strings still works.

To give callers one way to fill these extras, I add a static newIntent(Context, ArrayList<String>, DownloadType, int). It puts the list, the type and the position under the same constants that initViews reads, so the writer and reader cannot drift apart. I cast the type to Serializable when I put it. That picks the same overload the reading side expects through getSerializableExtra, and Serializable is already imported. Context and Intent need new imports.

The requested page has to be clamped before it reaches the pager. I put that in a small static clampPosition(int requested, int count). It returns 0 when count is 0 or less, or when requested is negative. It returns count - 1 when requested is count or more. Otherwise it returns requested unchanged. A static method with no Android dependencies is easy to pin down in a plain unit test. I would rather clamp than throw or ignore a bad value: a stale index after a file was deleted should still open the screen on a sensible page.

The pager is set to the start page right after setAdapter and setOffscreenPageLimit, still inside the branch where the list is non-null. getIntent() is already dereferenced without a guard on the list line, so reading the int from it in the same branch adds no new null risk. I call setCurrentItem(startPosition, false) so the user does not see a scroll from page 0. I only call it when the clamped value is above 0. Page 0 is already where the pager starts, so skipping the call there leaves the default path untouched.

One alternative would be to reorder the list so the chosen path comes first. That breaks the natural order of swiping left and right through neighbours. I prefer moving the pager. Another alternative would be to pass the chosen path instead of an index and search the list for it. That fails when the same path appears twice, and it costs a lookup for something the caller already knows. An index matches how the adapter works: createFragment(position) returns fragments.get(position).

Here is an example with a list of three paths. With no position extra, getIntExtra returns 0 and clampPosition(0, 3) is 0. No setCurrentItem call happens and the pager shows page 0, as it does today. With position 2, clampPosition(2, 3) is 2, so the pager opens on the third file, where today it would still show the first. With position 7, the clamp gives 2, the last page. With position -1 it gives 0 and again no call happens.

For an empty list, the adapter has zero items and clampPosition(anything, 0) is 0, so the pager is never asked to move. When the "list" extra is missing, the whole branch is skipped as before. No adapter is set and the position extra is simply unread.

With an offscreen limit of 1, starting on page 2 of 3 creates page 2 and its neighbour page 1 rather than pages 0 and 1. That is the point of the feature. The adapter still keeps the same list by reference, so the test's access to PreviewPagerAdapter.fragments is unaffected. On recreation, ViewPager2 probably restores its own current item from saved view state after onCreate, and that restored page would override the intent value. That seems right, because the user may have swiped since the screen opened. I leave that behaviour alone.

The file header comment says initViews reads the type and the path list. It needs a sentence about the optional start page so it stays true. The back handling, the ad request and the analytics events are untouched, as are PreviewClickListener's use of FLAG and PreviewAdCloseCallback's call to finish().

A test should cover four cases: a three-path intent with position 2 gives pager.currentItem == 2; no position extra gives 0; an out-of-range value gives the last page; and the fragments list still has one entry per path. clampPosition deserves direct cases for a negative request, a request equal to count, and a count of 0. It would also help to check that an intent from newIntent, once launched, reproduces the same pages and type as the hand-built intents used today.

@@ -1,12 +1,15 @@
 /*
  * Pages through previews of downloaded files, one PreviewFragment per path. initViews reads the
  * download type and the path list from the intent, builds a fragment for each path with both as
- * arguments, and gives the list to PreviewPagerAdapter on the ViewPager2. Pressing back logs a
+ * arguments, and gives the list to PreviewPagerAdapter on the ViewPager2. An optional start page
+ * from the intent is clamped to the list and shown first. Pressing back logs a
  * type-specific event. It then shows a cached ad if one is available and leaves the rest to the
  * ad's callback, or else finishes at once.
  */
 package com.system.all.alldownloader.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
 public final class PreviewActivity extends BaseActivity {
     // Read by PreviewClickListener before it closes the screen.
     public static final int FLAG = 0;
+
+    // Intent extra holding the ArrayList of paths to preview.
+    public static final String EXTRA_LIST = "list";
+
+    // Intent extra holding the DownloadType; anything else falls back to DownloadType.ins.
+    public static final String EXTRA_DOWNLOAD_TYPE = "downLoadType";
+
+    // Optional int extra: the page to show first. Missing, the pager starts at page 0.
+    public static final String EXTRA_POSITION = "position";
 
     /**
      * Set from the "downLoadType" extra in initViews. It picks the back event name and is passed
@@ -89,7 +101,7 @@
         ((PreviewBinding) getBinding()).back.setOnClickListener(new PreviewClickListener(this));
         // The extra is accepted only if it is a DownloadType. A null intent, a missing extra or
         // any other Serializable leaves the type at DownloadType.ins.
-        Serializable serializable = getIntent() == null ? null : getIntent().getSerializableExtra("downLoadType");
+        Serializable serializable = getIntent() == null ? null : getIntent().getSerializableExtra(EXTRA_DOWNLOAD_TYPE);
         DownloadType intentType;
         if (serializable instanceof DownloadType) {
             intentType = (DownloadType) serializable;
@@ -101,7 +113,7 @@
             resolvedType = DownloadType.ins;
         }
         this.downloadType = resolvedType;
-        ArrayList<String> listFromIntent = getIntent().getStringArrayListExtra("list");
+        ArrayList<String> listFromIntent = getIntent().getStringArrayListExtra(EXTRA_LIST);
         // With no "list" extra, no adapter is set and the pager stays empty.
         if (listFromIntent != null) {
             ArrayList<PreviewFragment> list = new ArrayList<>();
@@ -119,6 +131,13 @@
             PreviewPagerAdapter mAdapter = new PreviewPagerAdapter(this, list);
             ((PreviewBinding) getBinding()).viewPager.setAdapter(mAdapter);
             ((PreviewBinding) getBinding()).viewPager.setOffscreenPageLimit(1);
+            // Open on the requested page without a scroll animation. Page 0 is already the
+            // pager's default, so only a later page needs the call.
+            int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            int startPosition = clampPosition(requested, list.size());
+            if (startPosition > 0) {
+                ((PreviewBinding) getBinding()).viewPager.setCurrentItem(startPosition, false);
+            }
         }
         AdRequestManager.INSTANCE.request(AdPlacement2.previewBackIPosition, null, null);
     }
@@ -153,6 +172,32 @@
     }
 
     /**
+     * Keeps a requested start page inside 0..count-1. A negative request or an empty list gives
+     * 0, and a request at or past the end gives the last page.
+     */
+    static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given paths, showing the page at position
+     * first. The position is clamped when the screen starts, so any int is accepted here.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> paths, DownloadType type, int position) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_LIST, paths);
+        intent.putExtra(EXTRA_DOWNLOAD_TYPE, (Serializable) type);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
      * Serves pre-built fragments: createFragment returns the list entry at the given position, and
      * getItemCount is the list size. The list passed in is kept by reference, not copied.
      */
